The nine-value perspective matrix built by squareToQuadrilateral and quadrilateralToQuadrilateral cannot be applied to anything. Code that wants to map a point from one quadrilateral into another has to know that the entries are stored transposed under colour field names, and then write the projective divide itself. Both steps are easy to get wrong. Please add a way to map (x, y) points through such a matrix. It should accept either interleaved pairs or separate x and y arrays and return the real mapped positions. Document which field holds which matrix entry.

The class has two roles. In the matrix role, squareToQuadrilateral and quadrilateralToQuadrilateral pass nine row-major values to the constructor with layout 1, and the constructor stores them transposed across fields named for colour quantities. Nothing then reads those fields as a matrix except the adjugate and product code inside quadrilateralToQuadrilateral. So a caller who has a perspective transform still cannot use it for the thing it exists to do, which is mapping points.

To apply the matrix, I first work out where each entry ends up. The layout-1 branch assigns hue from the first argument, brightness from the second, jstar from the third, chroma from the fourth, colorfulness from the fifth, astar from the sixth, lightness from the seventh, saturation from the eighth and bstar from the ninth. So the first row of the matrix sits in hue, brightness and jstar. The second row sits in chroma, colorfulness and astar, and the third in lightness, saturation and bstar.

I check this against the comment in squareToQuadrilateral, which says that corner (1, 0) gives origin2 scaled by 1 + a13, with weight 1 + a13. That holds only if the matrix acts on the column vector (u, v, 1). I also check it against the product in quadrilateralToQuadrilateral. Its first argument, bV.brightness * aInv.chroma + bV.hue * aInv.hue + bV.jstar * aInv.lightness, reads as B12·A21 + B11·A11 + B13·A31, which is entry 11 of bV times aInv under the same mapping. So for a point (x, y), the mapped X is hue·x + brightness·y + jstar, Y is chroma·x + colorfulness·y + astar, and the weight W is lightness·x + saturation·y + bstar. The result is (X / W, Y / W).

The divide is not optional. quadrilateralToQuadrilateral uses the adjugate rather than the inverse, and its own comment says the overall scale is arbitrary. For a composed matrix, X and Y alone are therefore meaningless until they are divided by W. A method that leaves the divide to the caller just moves the trap somewhere else. Mine always divides.

I add two instance methods, both named transformPoints. One takes a single float array of interleaved x, y pairs and rewrites it in place. The other takes separate x and y arrays and rewrites both in place. Working in place fits the float-heavy style of the class and avoids allocating for large point sets. Interleaved pairs suit callers that already keep points that way, and split arrays suit callers that keep coordinates apart.

I considered a single-point method that returns a fresh array. It would allocate once per point, and the array form already covers one point with a two-element array. I also considered returning a new Cam16 or a separate point type. That would mean adding a type for a small gap, so I don't.

Input errors get explicit checks. An interleaved array of odd length has a stray x with no y, and reading points[i + 1] would then fail with an index exception that doesn't explain the cause. I throw IllegalArgumentException instead, with a message saying the array must hold pairs. For the split form, arrays of different lengths get the same treatment. An empty array passes the checks and simply does nothing.

A zero weight is not treated as an error. The file already lets float division yield infinities or NaN in squareToQuadrilateral, where det can be zero, and in fromJch with j = 0. I follow that convention: a point on the line where W is zero comes out infinite or NaN, and the javadoc says so. I copy the nine fields into locals named by matrix position before the loop. That keeps the arithmetic readable and makes the mapping visible right where it is used.

The methods mean nothing on an instance made by fromInt or fromJch, where the fields hold hue, chroma and so on. They don't fail in that case; they just compute nonsense. The class can't tell the two roles apart after construction, since the layout argument isn't stored. Adding a role flag would change the fields and the constructor contract for one guard, so I state the restriction in the javadoc instead.

The comments need to follow the change. The header currently lists only building and chaining matrices, so it gains a sentence about applying one to points. The javadoc on jstar, astar and bstar says only that in the matrix role all nine fields are entries, and I extend it with the row-by-row field mapping. The layout-1 comment in the constructor gets the same mapping, so the two stay in agreement. The comment in squareToQuadrilateral about dividing back to origin2 now points at transformPoints as the thing that performs that divide. The one-line comment above quadrilateralToQuadrilateral notes that the result is applied with transformPoints.

Two worked cases show the behaviour. squareToQuadrilateral(0, 0, 2, 0, 2, 2, 0, 2) gives sumX = 0 − 2 + 2 − 0 = 0 and sumY = 0 − 0 + 2 − 2 = 0. It takes the affine branch with arguments 2, 0, 0, 0, 2, 0, 0, 0, 1, and transformPoints on {1, 1} gives {2, 2}. The perspective case squareToQuadrilateral(0, 0, 2, 0, 1, 1, 0, 1) has sumX = −1 and sumY = 0. It gives dx1 = 1, dx2 = −1, dy1 = −1, dy2 = 0 and det = −1, so a13 = −0 and a23 = 1. The rows are then (2, 0, 0), (0, 2, 0) and (−0, 1, 1). Corner (1, 1) gives X = 2, Y = 2, W = 2, which maps to (1, 1), the third corner as it should. The square's centre (0.5, 0.5) gives X = 1, Y = 1, W = 1.5, which maps to about (0.6667, 0.6667). Today the only way to get those numbers is to reconstruct the mapping by hand.

Tests should pin down these cases. They should check that the unit-square call with corners (0,0), (1,0), (1,1), (0,1) leaves points unchanged, and that all four unit-square corners land on the given corners in the perspective case. They should check that quadrilateralToQuadrilateral maps each corner of the first quadrilateral onto the matching corner of the second. That matters most because the adjugate scale has to cancel through the divide. They should also check that the interleaved and split forms agree on the same points, that an odd-length array or unequal x and y lengths throw IllegalArgumentException, and that an empty array is accepted. Existing methods and their results stay exactly as they are, since only comments change around them.

@@ -4,7 +4,8 @@
  * adaptation and compression under ColorViewingConditions.DEFAULT. fromJch fills the same fields
  * from given lightness, chroma and hue. toInt runs the colour path backwards under a caller-chosen
  * condition. squareToQuadrilateral builds a matrix, and quadrilateralToQuadrilateral chains an
- * inverted one with a plain one.
+ * inverted one with a plain one. transformPoints applies such a matrix to (x, y) points, dividing
+ * by the third homogeneous coordinate.
  */
 package app.color;
 
@@ -23,13 +24,15 @@
     /**
      * In the colour role, jstar, astar and bstar hold values derived from lightness, colorfulness
      * and hue by the closing formulas of fromInt. In the matrix role, all nine fields are matrix
-     * entries.
+     * entries: the first row is hue, brightness, jstar, the second row is chroma, colorfulness,
+     * astar, and the third row is lightness, saturation, bstar.
      */
     public final float jstar;
     public final float astar;
     public final float bstar;
 
     // Maps the quadrilateral of the first four points onto the quadrilateral of the last four points.
+    // The result has an arbitrary scale, so apply it with transformPoints, which divides it out.
     public static Cam16 quadrilateralToQuadrilateral(
             float origin1x,
             float origin1y,
@@ -125,7 +128,7 @@
 
         // Read as a row-major matrix applied to (u, v, 1), corner (1, 0) gives origin2 scaled by 1
         // + a13 with weight 1 + a13, which divides back to origin2. Corner (0, 1) likewise lands
-        // on target1.
+        // on target1. transformPoints performs exactly this product and division.
         return new Cam16(
                 a13 * origin2x + (origin2x - origin1x),
                 a23 * target1x + (target1x - origin1x),
@@ -137,6 +140,59 @@
                 a23,
                 1.0f,
                 1);
+    }
+
+    /**
+     * Matrix role only. Maps each x, y pair of points in place through this perspective matrix,
+     * dividing by the third coordinate. A point whose third coordinate is zero comes out infinite
+     * or NaN. On a colour made by fromInt or fromJch the result is meaningless.
+     */
+    public void transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        float m11 = hue;
+        float m12 = brightness;
+        float m13 = jstar;
+        float m21 = chroma;
+        float m22 = colorfulness;
+        float m23 = astar;
+        float m31 = lightness;
+        float m32 = saturation;
+        float m33 = bstar;
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float w = m31 * x + m32 * y + m33;
+            points[i] = (m11 * x + m12 * y + m13) / w;
+            points[i + 1] = (m21 * x + m22 * y + m23) / w;
+        }
+    }
+
+    /**
+     * Matrix role only. Like transformPoints(float[]), but with the x and y coordinates in two
+     * arrays of equal length, both rewritten in place.
+     */
+    public void transformPoints(float[] xValues, float[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("xValues and yValues must have the same length");
+        }
+        float m11 = hue;
+        float m12 = brightness;
+        float m13 = jstar;
+        float m21 = chroma;
+        float m22 = colorfulness;
+        float m23 = astar;
+        float m31 = lightness;
+        float m32 = saturation;
+        float m33 = bstar;
+        for (int i = 0; i < xValues.length; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            float w = m31 * x + m32 * y + m33;
+            xValues[i] = (m11 * x + m12 * y + m13) / w;
+            yValues[i] = (m21 * x + m22 * y + m23) / w;
+        }
     }
 
     /**
@@ -295,7 +351,9 @@
             this.bstar = bstar;
             return;
         }
-        // layout 1: the nine values are a row-major 3x3 matrix, stored transposed
+        // layout 1: the nine values are a row-major 3x3 matrix, stored transposed, so that rows
+        // are (hue, brightness, jstar), (chroma, colorfulness, astar), (lightness, saturation,
+        // bstar) as transformPoints reads them
         this.hue = hue;
         this.chroma = brightness;
         this.lightness = jstar;
